When the server refuses a membership request, it can answer with an error object that carries a message instead of a membership. Joining a club, moderator and owner actions, scanning a membership and validating one all treat such an answer as a success: the callback receives a membership object that holds nothing from the server. A refused request can therefore look like one that worked.

An error answer with a non-blank message must no longer reach the callback in any of these four calls. The reason should appear in the debug log. Real memberships must arrive as they do today.

The four membership calls all handle the response in the same way. They pass the body to Gson with APIClubModel.Membership as the target type, log an exception as a parsing error and turn it into null, and run the callback when the result is not null. The null check is the only thing that separates success from failure, so everything depends on Gson throwing when the body is not a membership.

Gson does not do that for a different JSON object. It ignores property names that the target class does not have, and it does not complain about fields that the body leaves out. Only malformed JSON, or a value of the wrong type, raises an exception. An error object is well-formed JSON, so it becomes a non-null Membership without any data from the server, and the null check lets it through.

Take the body {"message":"Club is full"} as the answer to requestJoinClub. Today fromJson returns a Membership object, membership != null holds, and the callback runs as if the user had joined. With the new check, the same body is first read as APIError, its message is "Club is full", the text goes to the debug log, and parseMembership returns null. The existing null check then skips the callback. A body such as {"clubId":7} has no message, so orEmpty() gives an empty string and the body is parsed as a Membership exactly as before.

I base the decision on the message of APIError because that is the app's own type for server errors. The server probably uses the same shape when it refuses a membership request, but that still has to be checked against the endpoints, as does the assumption that a real membership never carries a non-blank message property of its own. The alternative is to inspect the parsed Membership for missing fields. That would require deciding which fields every endpoint always fills in, and a legitimate but sparse answer could then be rejected. A blank message does not count as an error, because it gives no reason for a refusal.

The error check needs its own try block. A valid membership might contain a property that APIError declares with another type, and Gson would then throw while reading the body as APIError. If both reads shared one try, that exception would discard a good membership. With separate blocks, a failed APIError read only means that no error was recognised, and the Membership read decides the outcome. I do not log that first failure, since it may concern a perfectly good body. A body that is not valid JSON still fails the second read and produces the same "Parsing error" entry as today.

The rule belongs in one private function, because the four parsing blocks are the same apart from the name of the lambda parameter, and four copies of a two-step check could easily drift apart. Its parameter is a nullable String, so it accepts the response whether or not Network declares it nullable. Gson returns null for a null string and for an empty one, so those cases still end without a callback.

The public signatures stay as they are. The view models pass trailing lambdas that receive a non-null Membership, and making that parameter nullable would force them to change. The consequence is that a refused request now ends silently for the caller, just as an unparsable body already does. A screen that waits for the callback therefore gets no signal, and showing the reason to the user would need a separate extension of the callback contract. Silence is still better than a false success. The two comments that describe when the callback runs have to mention error answers too.

A test should feed each of the four calls an error body with a message and check that the callback does not run. It should also check that a normal membership body arrives with its values intact, that a blank message next to membership data does not block the callback, and that malformed JSON still leaves the callback uncalled. A further useful case is a membership body that cannot be read as APIError, since it pins down why the two reads are separate.

@@ -142,12 +142,7 @@
         val uri = "https://api.example/api/Clubs/Join/%s".format(it.toString())
         val json = JSONObject()
         Network.postRequest(uri, json) { response ->
-            val membership = try {
-                Gson().fromJson<APIClubModel.Membership>(response, object : TypeToken<APIClubModel.Membership>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
+            val membership = parseMembership(response)
             if (membership != null) {
                 callback(membership)
             }
@@ -174,13 +169,9 @@
         json.put("memberId", it.memberId)
 
         Network.postRequest(uri, json) { response ->
-            val membership = try {
-                Gson().fromJson<APIClubModel.Membership>(response, object : TypeToken<APIClubModel.Membership>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
-            // As with requestJoinClub, only a parsed Membership triggers the callback.
+            val membership = parseMembership(response)
+            // As with requestJoinClub, only a parsed Membership triggers the callback; an error
+            // answer does not.
             if (membership != null) {
                 callback(membership)
             }
@@ -192,12 +183,7 @@
         val uri = String.format("https://api.example/api/Clubs/Scan/%s", text)
 
         Network.getRequestLocalized(uri, CultureManager().getAPILanguage()) {
-            val membership = try {
-                Gson().fromJson<APIClubModel.Membership>(it, object : TypeToken<APIClubModel.Membership>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
+            val membership = parseMembership(it)
             if (membership != null) {
                 callback(membership)
             }
@@ -212,16 +198,34 @@
         json.put("approved", valid)
 
         Network.postRequest(uri, json) {
-            val membership = try {
-                Gson().fromJson<APIClubModel.Membership>(it, object : TypeToken<APIClubModel.Membership>() {}.type)
-            } catch (e: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
-                null
-            }
-            // A body that does not parse as a Membership leaves the callback uncalled.
-            if (membership != null) {
-                callback(membership)
-            }
+            val membership = parseMembership(it)
+            // An error answer, or a body that does not parse as a Membership, leaves the callback
+            // uncalled.
+            if (membership != null) {
+                callback(membership)
+            }
+        }
+    }
+
+    // Gson ignores property names it does not know, so an error body would also parse as a
+    // Membership, only without any data. A body with an APIError message therefore gives null.
+    private fun parseMembership(response: String?): APIClubModel.Membership? {
+        val error = try {
+            Gson().fromJson<APIError>(response, object : TypeToken<APIError>() {}.type)
+        } catch (e: Exception) {
+            // Not readable as an error, so the Membership parse below decides.
+            null
+        }
+        val message = error?.message.orEmpty()
+        if (message.isNotBlank()) {
+            Logger.debug("ClubsRepository", "Membership request refused: " + message)
+            return null
+        }
+        return try {
+            Gson().fromJson<APIClubModel.Membership>(response, object : TypeToken<APIClubModel.Membership>() {}.type)
+        } catch (e: Exception) {
+            Logger.debug("ConvertToJSON", "Parsing error " + e.localizedMessage)
+            null
         }
     }
 }
